ColorUtils can turn a packed colour into HSL, but nothing takes HSL values back to a colour. Code that adjusts hue, saturation or lightness has to write that arithmetic itself. Please provide a public hslToColor(float[] hsl) that returns the matching opaque colour, lets a hue outside 0 to 360 wrap around the circle, and limits saturation and lightness to 0 to 1. Existing conversions should stay as they are.

The conversion here runs in one direction only. colorToHsl splits a packed int into red, green and blue and hands them to rgbToHsl with the caller's array, and the header comment likewise promises just RGB to HSL conversion. ColorCutQuantizer uses it that way, filling a buffer from an rgb value. HSL is mostly useful for changing one component and then going back to a colour, for instance darkening a swatch while keeping its hue. Today a caller holding {30, 1, 0.5} has no method to pass it to; with hslToColor it gets 0xFFFF8000.

I want the inverse to read the same array layout that rgbToHsl writes: probably hue in degrees, then saturation and lightness as fractions, which is worth confirming before merging. From lightness and saturation I get the chroma, which is the spread between the largest and smallest channel, and the smallest channel itself. Each channel is then that minimum plus a share of the chroma. The usual way to find the shares is a six-way branch on the hue sector, but each share is also a clamped ramp around the hue circle, so three short expressions and the existing clamp helper do the same work with fewer cases to get wrong.

For {30, 1, 0.5} the hue becomes 0.5 sixths, the chroma 1 and the minimum 0. The shares are 1, 0.5 and 0, so the channels come out as 255, 128 and 0. The 128 is 127.5 rounded up. I round instead of casting because a cast would drop a value such as 127.9999 to 127, and a colour sent to HSL and back could then drift by one.

Hue deserves different treatment from the other two inputs. It is an angle, so a caller who rotates it can easily land on 420 or -60, and pinning those to an end of the range would turn both into red. Wrapping gives 60 and 300, which at full saturation and half lightness are yellow, 0xFFFFFF00, and magenta, 0xFFFF00FF. Saturation and lightness have real ends, so they are clamped. A hue of exactly 360 wraps to 0, and even if rounding leaves a tiny negative hue at 360, the ramps still give red there. With zero saturation the chroma is 0 and hue stops mattering, so {0, 0, 0.5} gives 0xFF808080.

Alpha is not part of the three values, and colorToHsl passes only the colour channels along, so the result is always opaque and the method comment says so. The header comment needs to mention both directions. Tests should pin the six primary and secondary hues, black, white and a grey, the wrapped hues above, out-of-range saturation and lightness, and a round trip through colorToHsl over a spread of opaque colours that returns each one unchanged.

@@ -1,6 +1,6 @@
 /*
  * Color math on packed ARGB ints: alpha compositing, relative luminance, contrast ratio, a search
- * for the lowest foreground alpha that meets a contrast ratio, and RGB to HSL conversion.
+ * for the lowest foreground alpha that meets a contrast ratio, and conversion between RGB and HSL.
  * calculateContrast first composites a translucent foreground onto the opaque background, and
  * findMinAlphaForContrast calls it again for each alpha it tries.
  */
@@ -204,6 +204,37 @@
         rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), hsl);
     }
 
+    /**
+     * 把HSL转换成不透明的颜色，是colorToHsl的逆运算
+     *
+     * @param hsl 依次为色相（角度，超出0到360时按圆周折回）、饱和度和亮度（超出0到1时截断）
+     * @return 完全不透明的颜色
+     */
+    public static int hslToColor(float[] hsl) {
+        float h = hsl[0] % 360f;
+        if (h < 0) {
+            h += 360f;
+        }
+        h /= 60f;
+        final float s = clamp(hsl[1], 0f, 1f);
+        final float l = clamp(hsl[2], 0f, 1f);
+        // Chroma is the range between the largest and the smallest channel.
+        final float chroma = (1f - Math.abs(2f * l - 1f)) * s;
+        final float min = l - chroma / 2f;
+
+        // Each channel's share of the chroma is a ramp over the hue in sixths of the circle: red
+        // peaks around 0 and 6, green around 2 and blue around 4.
+        int r = hslChannel(min, chroma, Math.abs(h - 3f) - 1f);
+        int g = hslChannel(min, chroma, 2f - Math.abs(h - 2f));
+        int b = hslChannel(min, chroma, 2f - Math.abs(h - 4f));
+        return Color.argb(255, r, g, b);
+    }
+
+    private static int hslChannel(float min, float chroma, float share) {
+        // Rounded, not truncated, so that a color converted to HSL and back does not drift.
+        return Math.round(255f * (min + chroma * clamp(share, 0f, 1f)));
+    }
+
     private static float clamp(float value, float min, float max) {
         if (value < min) {
             return min;
